The user-agent string is worked out once and then reused from preferences for as long as the app's data lives. After a system upgrade or a WebView update, the app keeps sending the agent of the old system in request headers and to web pages, so servers see a stale client.

The stored agent should be renewed when the system build changes or, where the platform can report it, when the WebView package changes. Installs that already hold a stored agent should renew it once. If the WebView agent cannot be read during a renewal, keep using the previous one.

getUserAgent first returns the static field if it is filled, then reads "userAgentCache" from preferences and returns whatever non-empty string it finds there. Only when both are empty does it ask WebSettings for the default agent, or fall back to the "http.agent" property. The result goes back into preferences with nothing that says which system it came from, so the lookup cannot tell a current value from an outdated one. The first successful answer therefore stays for good unless the app's preferences are cleared.

That matters because the default agent is not a constant of the device. It normally carries the Android version and the version of the WebView engine, and both move during the life of an install. The string goes out as the user-agent header on requests and is handed to web pages by two web views, so a server that adapts to the engine version or counts by it gets wrong input from every long-lived install.

The simplest cure would be to stop persisting and compute once per process, but the present code clearly chooses to reuse the value across restarts, probably because asking WebSettings may be costly at startup. An expiry time would be arbitrary: it would recompute when nothing changed and still serve a stale string just after an update. I prefer to remember what the agent was derived from and reuse it only while that still holds. Build.FINGERPRINT identifies the system image. The WebView can be updated separately from it, and from API 26 WebView.getCurrentWebViewPackage gives its package name and version, so I append those when they are available. Below API 26 only a system change triggers a renewal, and the comment on the helper should say so.

I keep this marker under its own preference key, "userAgentSource", and leave "userAgentCache" holding the plain agent string, in case something else reads it. An install from before this change has an agent but no marker; the empty default does not match, so the agent is computed once more and then settles. That is what I want, since those installs are the ones most likely to hold an outdated string. I write the agent before the marker: if the process dies between the two writes, the worst case should be an unnecessary recomputation, not an old agent labelled as current.

A renewal brings a case that hardly existed before: WebSettings may throw while a usable agent is already stored. Falling straight through to "http.agent" would replace a WebView agent with the plain runtime one and label it as current. So when a cached agent exists, the catch branch returns it and fills the static field, without touching preferences. The process stays consistent and does not retry on each call, and because the marker is still the old one, the next start tries again. With no cached agent, the fallback to the property works as it does today. The package query gets its own try as well, because a failing system service should not break a request that only wants a header.

Take a stored agent naming Android 12 with marker "fpA|webview|100", on a device that now reports "fpB|webview|100" after an upgrade. The present lines find a non-empty string and return the Android 12 agent. With the marker compared, "fpA" and "fpB" differ, WebSettings is asked, and both the new agent and the new marker are stored. If the device still reports "fpA|webview|100", the stored agent is returned and placed in the static field, just as now.

The check runs only while the static field is empty, so an engine update under a running process is noticed at the next start. I accept that; one process then keeps a single agent once the field is set, and the common path stays a field read.

A test should pin down four cases: matching marker returns the stored agent, differing marker recomputes and stores both values, a missing marker recomputes once, and a throwing WebSettings with a stored agent returns that agent and leaves preferences alone. The comments that describe the order of lookup and the reuse across restarts also have to change, since they would otherwise promise unconditional reuse.

@@ -4,15 +4,17 @@
  * first, with WalleChannelReader as the fallback. getChannelOrDefault keeps the result in static
  * fields so later calls skip the lookup, while getChannelParts repeats the lookup on every call.
  * The user agent is cached both in a static field and in preferences under "userAgentCache", so
- * after the first computation it is reused across restarts. No lock guards any of the static
- * caches.
+ * after the first computation it is reused across restarts until the system build or the WebView
+ * package it was read from changes. No lock guards any of the static caches.
  */
 package cn.lansarex.commlib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.meituan.android.walle.WalleChannelReader;
@@ -161,24 +163,49 @@
     private static String userAgent;
 
     /**
-     * Checks in this order: the static field, then preferences, then WebSettings' default agent on
-     * API 17 and up, then the "http.agent" system property on older versions or when WebSettings
-     * throws.
+     * Describes what the user agent is derived from: the system build and, on API 26 and up, the
+     * current WebView package and its version. Below API 26 a WebView update goes unnoticed.
+     */
+    private static String getUserAgentSource() {
+        String source = Build.FINGERPRINT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo webView = WebView.getCurrentWebViewPackage();
+                if (webView != null) {
+                    source = source + "|" + webView.packageName + "|" + webView.versionName;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Checks in this order: the static field, then preferences if the stored agent still belongs
+     * to the current system and WebView, then WebSettings' default agent on API 17 and up, then
+     * the "http.agent" system property on older versions. When WebSettings throws, an outdated
+     * stored agent is preferred over the system property.
      */
     public static String getUserAgent(Context context) {
         String userAgent = "";
         if (!TextUtils.isEmpty(AppInfoUtils.userAgent)) {
             return AppInfoUtils.userAgent;
         }
-        userAgent = PrefsUtil.getValue(AppContextHolder.context, "userAgentCache", "");
-        if (!TextUtils.isEmpty(userAgent)) {
-            return AppInfoUtils.userAgent = userAgent;
+        String source = getUserAgentSource();
+        String cachedAgent = PrefsUtil.getValue(AppContextHolder.context, "userAgentCache", "");
+        String cachedSource = PrefsUtil.getValue(AppContextHolder.context, "userAgentSource", "");
+        if (!TextUtils.isEmpty(cachedAgent) && TextUtils.equals(source, cachedSource)) {
+            return AppInfoUtils.userAgent = cachedAgent;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Exception e) {
+                // Keep the earlier agent for this process; the next start tries again.
+                if (!TextUtils.isEmpty(cachedAgent)) {
+                    return AppInfoUtils.userAgent = cachedAgent;
+                }
                 userAgent = System.getProperty("http.agent");
             }
         } else {
@@ -187,6 +214,8 @@
 
         // The static field is not set here, so the next call picks the value up from preferences.
         PrefsUtil.putValue(AppContextHolder.context, "userAgentCache", userAgent);
+        // Written last, so an interrupted update leads to a recomputation, not a stale agent.
+        PrefsUtil.putValue(AppContextHolder.context, "userAgentSource", source);
         return userAgent;
     }
 }
